Leaderboard pages fetched through the Google results manager only show the current player when they happen to fall inside the requested window. A game that lists, say, the top ten has no way to also show "your rank" underneath without a second request of its own, even though the manager can already load the player's own score. Callers should be able to opt in, via `setAppendPlayerScore`, so that a fetched page missing the player ends with the player's own entry, flagged as theirs and carrying the real rank. With the option off, results must stay exactly as they are today.

Today `getScores` has two routes. If the first requested user id matches the cached player `me`, it calls `getCurrentPlayerScore` with null scores and delivers an array holding only that player's entry. Otherwise it hands the request to the shared scores fetcher. The fetcher calls back `onScoresFetched`, which flags the first entry whose id equals `me`'s id and then calls `sendGetScoresCallback(scores, null, ...)`, so the page is delivered unchanged in size.

`sendGetScoresCallback` can already take a page plus a player score and put the player at the end; its own comment describes three scores plus a player giving a length of four with the player at index 3. `getCurrentPlayerScore` also takes a `scores` array and passes it through. Yet nothing ever calls it with a non-null page. The machinery for "page plus my own score" is half built and never used. That is the gap I want to close, as an opt-in setting on the manager.

I want it off by default. A caller that already renders the array as a plain list would suddenly get an extra trailing row with a rank far outside the page, which would break layouts that assume consecutive ranks. So I add a private boolean `appendPlayerScore`, false at start, with a public `setAppendPlayerScore(boolean)` and a matching `isAppendingPlayerScore()`. These sit on this class only, because the generic manager interface is shared with other services and I do not want to widen it for a Google-specific behaviour.

The follow-up request has to use the same collection and time span as the page. Otherwise the appended rank would be for a different board variant. The collection is already kept in the static `nLeaderboardCollection`, which `getScores` overwrites on each call. The time span is only a local variable in `getScores`. So I store it in a new field `nLeaderboardTimeSpan`, right after it is computed from `timeFrame`, with a default of `TIME_SPAN_ALL_TIME`.

I make that field an instance field rather than static. The callback comes back to `this`, and I see no reason to make the sharing worse than it already is for the collection. The fetcher refuses a second fetch while one is running, but the span is stored before the fetcher is asked, so a refused call still overwrites it. The same already holds for the collection.

In `onScoresFetched` the loop that flags the player already stops at the first match. I only need to remember whether it matched, in a local `foundMe`. If appending is on and the player was not found, I call `getCurrentPlayerScore(inLeaderboardID, scores, nLeaderboardCollection, nLeaderboardTimeSpan, success, true)` and return. Its result callback then delivers the combined array through `sendGetScoresCallback`. If the player is already on the page, as is usual for player-centred pages, there is no extra request and the page is delivered exactly as today.

This branch sits inside the `if(success)` block, after `me` has been made sure of. A failed fetch, or a failure to read the current player, therefore still takes the existing early paths and is never extended.

There is one wrinkle in `getCurrentPlayerScore`. When the load result is null, or holds no score, it still delivers a freshly built empty `NwResultsScoreData`, with no id and no `setIsMe`. For the existing "only my score" route, that is the current behaviour, and callers may rely on always getting one entry back, so I must not change it. For the append route, an empty trailing row would be misleading.

I considered checking the appended entry afterwards, but the emptiness is only known inside the result callback. So I give `getCurrentPlayerScore` a `requireScore` flag. The callback tracks `hasScore`, set next to `setIsMe()`. When `requireScore` is set and no score was read, it passes null as the player score, and `sendGetScoresCallback` copies the page unchanged. The existing call in `getScores` passes false, so that route behaves as before, empty entry included.

Starting the extra request can throw. `submitScoreImmediate` in `sendScore` is already wrapped for `IllegalStateException` and `SecurityException`, which the Games API probably raises when the client is not connected or the sign-in has been revoked. Here we are inside a callback, and the page was fetched successfully. I do not want a failure of the optional extra to lose it. So I catch those two around the `getCurrentPlayerScore` call in `onScoresFetched`, log them, and fall through to the plain `sendGetScoresCallback(scores, null, ...)`. The caller then still receives the page with `success` true. I leave the existing `getScores` route unwrapped, because adding a catch there would change what that caller sees on error.

An example. Suppose a top-ten request returns three entries, none of them the player, and the player's stored score on that variant has rank 57. Today the delegate gets an array of length 3 with no entry flagged. With appending off, it still gets length 3. With appending on, it gets length 4, entries 0 to 2 as fetched, and entry 3 with the player's id, name, raw score and tag, rank 57, and `setIsMe` applied. If instead the second of the three entries is the player, the result with appending on is the same as today: length 3, index 1 flagged, and no second request. If the player has never posted a score, appending on still gives length 3.

A few other edges. An empty page, for example a start index past the end, counts as "player not found", so the player's own score is appended on its own. That seems right for a "your rank" row. For the social collection, which the code already warns may come back empty, the player's own load may also come back without a score, and then nothing is appended. The `success` flag passed through is the one from the fetch, which is true on this path.

Two comments become false and need mending. The class header says score requests take one of two routes; I add that a page missing the player may also go through `getCurrentPlayerScore`. The note above the final `sendGetScoresCallback` in `onScoresFetched` stays accurate for the path it now guards. The javadoc of `getCurrentPlayerScore` should describe the new flag. The `getScores` comment about null scores and success fixed at true is still correct.

A test should pin down four things. First, with the setting off, `onScoresFetched` delivers the page unchanged whether or not the player is on it. Second, with the setting on and the player absent, a fake load result holding a score yields one extra trailing entry flagged as the player's. Third, with the setting on and a load result holding no score, the page is delivered unchanged. Fourth, with the setting on and the player present, no player-score load is started at all. A separate check on the `getScores` route where the first id matches `me` should confirm it still delivers a single entry, empty or not, and ignores the setting.

@@ -3,7 +3,10 @@
  * and, for most, the Google login state kept by NwLoginLib, then starts a Games API call whose
  * result is passed back to nwResultsLibDelegate. Score requests either go through the shared
  * scores fetcher, which calls back onScoresFetched, or load only the cached player's score through
- * getCurrentPlayerScore; both paths end in sendGetScoresCallback. Achievement updates first look
+ * getCurrentPlayerScore; both paths end in sendGetScoresCallback. When appending is switched on
+ * with setAppendPlayerScore, a fetched page that lacks the player also goes through
+ * getCurrentPlayerScore, so that the player's own score ends the delivered array. Achievement
+ * updates first look
  * up the achievement so that onAchievementBufferFetched can choose between setting steps and
  * unlocking. The leaderboard and achievement screens are started for a result, and
  * onActivityResult maps the request code back to a dismiss callback.
@@ -63,6 +66,16 @@
      * collection it was given.
      */
     private static int nLeaderboardCollection = LeaderboardVariant.COLLECTION_PUBLIC;
+    /**
+     * Time span of the last leaderboard fetch, kept so that onScoresFetched can load the player's
+     * own score over the same span when it has to be appended.
+     */
+    private int nLeaderboardTimeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    /**
+     * When true, a fetched page of scores that does not contain the current player gets the
+     * player's own score appended as its last entry. Off by default.
+     */
+    private boolean appendPlayerScore = false;
     // The leaderboard last shown, reported by the dismiss callback.
     private String shownLeaderboardId;
 
@@ -83,6 +96,21 @@
         }
     }
 
+    /**
+     * Chooses whether leaderboard pages returned by getScores should end with the current
+     * player's own score when the player is not already on the page. The extra entry is flagged
+     * with setIsMe and carries the player's real rank, so a caller can show it below the list.
+     * A player without a score on the leaderboard adds no entry. Requests for the player's own
+     * score alone are not affected.
+     */
+    public void setAppendPlayerScore(boolean append) {
+        appendPlayerScore = append;
+    }
+
+    public boolean isAppendingPlayerScore() {
+        return appendPlayerScore;
+    }
+
     @Override
     public boolean login(){
 
@@ -220,6 +248,9 @@
 
         // The weekly scope asks for the week's scores; any other scope for those of all time.
         int timeSpan = timeFrame == NwResultsLibConstants.NwResultsTimeScope.NWRL_WEEKLY ? LeaderboardVariant.TIME_SPAN_WEEKLY : LeaderboardVariant.TIME_SPAN_ALL_TIME;
+
+        // Kept, like the collection, so an appended player score uses the same leaderboard variant.
+        nLeaderboardTimeSpan = timeSpan;
 
         // Only the first user id is examined. If it matches the cached player, only that player's
         // score is loaded, and startIndex, maxScores and playerCentered are ignored.
@@ -229,7 +260,7 @@
                 if (userIDs[0].equals(me.getUserId())) {
                     // Null scores make the delivered array hold only the player's entry, and
                     // success is fixed at true.
-                    getCurrentPlayerScore(leaderboardID, null, leaderboardCollection, timeSpan, true);
+                    getCurrentPlayerScore(leaderboardID, null, leaderboardCollection, timeSpan, true, false);
                     return true;
                 }
             }
@@ -243,9 +274,11 @@
     }
 
     /**
-     * Loads the player's score over the given time span.
-     */
-    private void getCurrentPlayerScore(final String leaderboardID, final NwResultsScoreData[] scores, int leaderboardCollection, int timeSpan, final boolean success) {
+     * Loads the player's score over the given time span and delivers it after the given scores.
+     * With requireScore set, a player who has no score on the leaderboard adds no entry and the
+     * scores are delivered as they are; otherwise an empty entry is delivered in that case.
+     */
+    private void getCurrentPlayerScore(final String leaderboardID, final NwResultsScoreData[] scores, int leaderboardCollection, int timeSpan, final boolean success, final boolean requireScore) {
 
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(NwLoginLib.getGoogleApiClient(), leaderboardID, timeSpan, leaderboardCollection)
                 .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
@@ -253,6 +286,7 @@
                     public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
 
                         NwResultsScoreData playerScore = new NwResultsScoreData();
+                        boolean hasScore = false;
 
                         if(loadPlayerScoreResult != null) {
                             LeaderboardScore leaderboardScore = loadPlayerScoreResult.getScore();
@@ -264,7 +298,14 @@
                                 playerScore.setRank(leaderboardScore.getRank());
                                 // Marks this entry as belonging to the current player.
                                 playerScore.setIsMe();
+                                hasScore = true;
                             }
+                        }
+
+                        // An empty entry is only useful when the player's score was asked for on
+                        // its own; when appending to a page it is left out.
+                        if(requireScore && !hasScore){
+                            playerScore = null;
                         }
 
                         sendGetScoresCallback(scores, playerScore, leaderboardID, success);
@@ -325,10 +366,26 @@
             }
 
             // Only the first entry whose id matches me is flagged; the loop stops there.
+            boolean foundMe = false;
             for (int i = 0; i < scores.length; i++){
                 if(me != null && me.getUserId().equals(scores[i].getUserId())) {
                     scores[i].setIsMe();
+                    foundMe = true;
                     break;
+                }
+            }
+
+            // When appending is on and the player is not on this page, the player's own score is
+            // loaded over the same collection and time span and delivered as the last entry. If
+            // that request cannot be started, the page is still delivered as it is.
+            if(appendPlayerScore && !foundMe){
+                try {
+                    getCurrentPlayerScore(inLeaderboardID, scores, nLeaderboardCollection, nLeaderboardTimeSpan, success, true);
+                    return;
+                }catch (IllegalStateException ex){
+                    NwLog.e(TAG, "onScoresFetched: could not load the player's score " + ex.getMessage());
+                }catch (SecurityException ex){
+                    NwLog.e(TAG, "onScoresFetched: could not load the player's score " + ex.getMessage());
                 }
             }
 
